The trainee details form accepts any non-blank text as the ID number. A typo, a missing digit, a lowercase x or an impossible birth date all pass the check, show up in the confirmation popup and are sent to the server as the trainee's ID. The form should reject an ID number that is not a well-formed 18-character resident ID before the popup appears. That means digits with a real birth date and a matching check character. It should show a toast that says what is wrong, and treat x and X alike.

Today the ID number goes through exactly one check in onClick. The text of ed_admin1 is trimmed, and if the result equals "" the toast asking for an ID is shown. Any other content is accepted. That means "12345", a number with one digit dropped, or a number whose birth-date part reads 20000230 all reach showpopwindow. Confirming then passes them into initAdminstratorSave and on to the save request with code 2. The only feedback comes from the server, through the error dialog in onError, if the server checks at all. The user ends up in a modal dialog after a round trip for something the form could have caught locally.

A resident ID has a fixed, checkable structure. There are 18 characters. The first 17 are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code taken from the weighted sum of the first 17 digits modulo 11, from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. All of this can be checked without the network, so it belongs in the form.

I keep the validation in the place the form already validates, the tv_imput branch of onClick, right after the existing empty check. The order name, work unit, position, ID, address stays as it is. A blank ID still gets the old toast unchanged. A non-empty but malformed ID now stops there with its own toast, before the address is looked at. The comment above the checks states the order and the "first failure returns" behaviour, so I extend it to say that a malformed ID also stops at that point.

The check is a small static method that returns the toast text for the first problem, or null when the number is fine. Returning the message keeps onClick to a two-line "if not null, toast and return", in the same shape as the surrounding checks. It also makes the method easy to pin down in a test with plain strings, with no activity needed. The test would sit next to the activity's package or go through the toast, because I keep the method package-private. It checks in a fixed order: length, then the 17 leading digits, then whether the last character is a digit or X, then the birth date, then the check character. The date and checksum steps rely on the earlier ones. The digit check guarantees that Integer.parseInt on the date pieces and the subtraction of '0' in the checksum are safe. I compare against '0' to '9' directly rather than Character.isDigit, because that also accepts full-width and other Unicode digits. Those would pass the loop and then give nonsense in the arithmetic.

For the birth date I use a non-lenient Calendar. I clear it, set year, month minus one and day, and force computation. A month of 00 or 13, or a day like 30 February, makes getTimeInMillis throw IllegalArgumentException, which I treat as invalid. I also reject years before 1900 and dates after now. Both are impossible for a trainee and would otherwise pass a purely calendar-based check. I considered also checking the two leading region digits against a province list. I leave that out, because a hard-coded list is the part most likely to reject a valid number from a code I did not anticipate. The checksum already catches most typing errors.

Case is the other gap. The check character is defined as upper-case X, but people type x. I add a small normalizer that trims and upper-cases with Locale.ROOT. A default locale such as Turkish must not change the result. It returns "" for null. In onClick the ID is read through this normalizer instead of the bare trim. The comment saying a whitespace-only entry counts as empty therefore stays true. showpopwindow builds its own copy of the five values from the fields, so it has to use the same normalizer. Otherwise the popup would show 11010520000101001x while onClick had validated the upper-case form. The value captured there is the one confirm sends to the server, so the saved ID is now always in upper case.

To help at input time as well, initData gives ed_admin1 a length filter of 18 and an all-caps filter. A typed x then appears as X, and a 19th character cannot be entered. This setFilters call replaces any filters the layout may declare on that field, such as a maxLength. I still have to check that the layout does not rely on one with a different limit. If the layout declares a purely numeric input type, X still cannot be typed. That would be an existing limitation, and I also need to check the layout for it.

Filters on a TextView also apply to setText. That matters for the code-1 prefill in onSuccess. The stored idcNo from the record would be truncated to 18 characters as it is, leading whitespace included. So in the non-null branch I pass it through the normalizer before setText. The null branch still writes an empty string, exactly as before. A stored number that is itself malformed simply prefills as it is (trimmed and upper-cased). The user then gets the format toast on submit instead of silently saving it again. That is the point of the change.

Two examples under the present and the new lines. Take "11010520000101001" with one digit missing. Today it passes the empty check, appears in the popup, and is sent on confirm. With the change the length check fails and the toast says the ID must be 18 characters; no popup opens. Now take the first 17 digits 11010520000101001 followed by 7. The weighted sum is 7+9+0+5+0+20+4+0+0+0+0+9+0+5+0+0+2 = 61, and 61 mod 11 is 6. The expected check character is therefore '6', and the entry is rejected with the check-character toast. Entering 110105200001010016 passes every step and opens the popup exactly as today.

A birth-date example: 11010520000230 followed by three more digits and any check character. It passes length and digits, then fails the date step because a non-lenient Calendar refuses 30 February. The check-character step is never reached, so the user is told about the date, which is the more useful message.

The toasts follow the file's existing style: Chinese text asking the user to correct the value before saving. Each names the specific problem. Nothing about the other four fields changes, and neither do the position handling in SharedPreferences, the request codes, nor what onError does with the responses. The save request still receives its arguments in the same order. The only differences are that the ID can no longer be malformed and that a trailing x arrives as X.

The header comment describes onClick as checking all five values. I extend it to say that the ID must also be a well-formed resident ID, so the class description stays accurate. The new fields hold the weights, the check-code table and the length 18, with a short comment explaining how they are used. They are static final and private, so nothing outside depends on them. The caller that starts this screen for a result keeps getting result code 1 after a successful save, as before.

A test should pin down the boundaries of the check method. It should cover 17 and 19 characters, a letter among the first 17, a trailing character other than a digit or X, month 00 and 13, 30 February and 29 February in a leap and a non-leap year, and a date in the future. It should also cover a correct checksum ending in a digit and one ending in X, the same number with the check character off by one, and lowercase x after normalization. Finally, null and padded input to the normalizer should give "" and the trimmed upper-case text.

@@ -3,9 +3,11 @@
  * them through Login. requestData reads orgId and stId from the launching intent and requests the
  * user's stored record (request code 1), and onSuccess copies that record into the edit texts. The
  * position comes from a radio group and is written to a private SharedPreferences file, not held
- * in a field. onClick checks all five values, showpopwindow displays them for confirmation, and
- * confirming sends the save request (code 2), which either finishes the activity or leads to an
- * error dialog. onDestroy empties the preferences file.
+ * in a field. onClick checks all five values and additionally requires the ID number to be a
+ * well-formed 18-character resident ID (digits, a real birth date and a matching check character),
+ * showpopwindow displays them for confirmation, and confirming sends the save request (code 2),
+ * which either finishes the activity or leads to an error dialog. onDestroy empties the
+ * preferences file.
  */
 package com.garsalix.drivertransportjs.thematic.learning;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +47,9 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AdministratorInformationcompletionActivity extends TwoBaseAty {
     @Bind(R.id.img_improveback)
@@ -75,6 +81,14 @@
      * dismiss it.
      */
     private PopupWindow mUserPopWindow;
+    /**
+     * A resident ID number has 17 digits followed by one check character. The check character is
+     * ID_CHECK_CODES[sum % 11], where sum adds each of the first 17 digits times its weight in
+     * ID_WEIGHTS.
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     public int getLayoutId() {
         return R.layout.activity_administrator_informationcompletion;
@@ -91,7 +105,8 @@
                 // The checks run in a fixed order: name, work unit, position, ID, address. The
                 // first empty value shows its toast and returns. For example, a filled name with a
                 // blank work unit shows only the work-unit toast and opens no popup. Because of
-                // trim, a whitespace-only entry counts as empty.
+                // trim, a whitespace-only entry counts as empty. A non-empty ID number that is not
+                // a well-formed resident ID also stops here, before the address is checked.
                 final String namestr = ed_admin3.getText().toString().trim();
                 if (namestr.equals("")) {
                     showToast("请您输入学员姓名，才可以保存");
@@ -110,9 +125,16 @@
                     showToast("请您选中工作岗位，才可以保存");
                     return;
                 }
-                final String IDstr = ed_admin1.getText().toString().trim();
+                final String IDstr = normalizeIdNumber(ed_admin1.getText().toString());
                 if (IDstr.equals("")) {
                     showToast("请您输入身份证，才可以保存");
+                    return;
+                }
+                // A non-empty ID must also pass the format checks; the toast names the first
+                // problem found.
+                String idError = checkIdNumber(IDstr);
+                if (idError != null) {
+                    showToast(idError);
                     return;
                 }
                 final String addressstr = ed_admin2.getText().toString().trim();
@@ -144,7 +166,9 @@
         SharedPreferences sharedPreferences = getSharedPreferences("AdministratorInformationcompletionActivity", Context.MODE_PRIVATE);
         final String adminstr = sharedPreferences.getString("admin", "");
         tv_photo9.setText("工作岗位：" + adminstr);
-        final String IDstr = ed_admin1.getText().toString().trim();
+        // Normalized the same way as in onClick, so the popup shows and confirm sends exactly the
+        // value that was validated.
+        final String IDstr = normalizeIdNumber(ed_admin1.getText().toString());
         tv_photo10.setText("身份证号：" + IDstr);
         final String addressstr = ed_admin2.getText().toString().trim();
         tv_photo11.setText("通讯地址：" + addressstr);
@@ -179,6 +203,77 @@
         showLoadingDialog("");
         // Request code 2 routes the response to the save branches of onSuccess and onError.
         new Login().getsaveuserStCert(userId, orgId, stId, companystr, namestr, IDstr, addressstr, adminstr, this, 2);
+    }
+    /**
+     * Trims the ID number and upper-cases it, so a lowercase check character x is treated the
+     * same as X in the checks, the confirmation popup and the save request. null becomes "".
+     */
+    static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+    /**
+     * Returns the toast text for the first problem in a non-empty, normalized ID number, or null
+     * when the number is acceptable. The checks run in order: length, the 17 leading digits, the
+     * last character, the birth date in positions 7 to 14, and finally the check character.
+     */
+    static String checkIdNumber(String id) {
+        if (id.length() != ID_LENGTH) {
+            return "身份证号应为18位，请您核对后再保存";
+        }
+        // Only ASCII digits are accepted, so the arithmetic below stays valid.
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位只能是数字，请您核对后再保存";
+            }
+        }
+        char last = id.charAt(ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号最后一位只能是数字或X，请您核对后再保存";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号中的出生日期不正确，请您核对后再保存";
+        }
+        if (last != idCheckCode(id)) {
+            return "身份证号校验位不正确，请您核对后再保存";
+        }
+        return null;
+    }
+    /**
+     * Computes the expected check character from the first 17 characters, which must already be
+     * known to be ASCII digits.
+     */
+    private static char idCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists in the calendar, is not before 1900 and is
+     * not in the future. A non-lenient Calendar rejects month 00 or 13 and days such as 0230.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
     @Override
     public void initData() {
@@ -217,6 +312,9 @@
                 return false;
             }
         });
+        // The ID field takes at most 18 characters and shows letters in upper case, so a typed x
+        // appears as X. The filters also apply to the value prefilled from the stored record.
+        ed_admin1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH), new InputFilter.AllCaps()});
         ed_admin1.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -304,7 +402,9 @@
             if (idcNo == null) {
                 ed_admin1.setText("");
             } else {
-                ed_admin1.setText(idcNo);
+                // Trimmed before the length filter sees it, so surrounding spaces do not push
+                // digits out of the 18 characters the field keeps.
+                ed_admin1.setText(normalizeIdNumber(idcNo));
             }
             if (address == null) {
                 ed_admin2.setText("");
